When the shop's font or sticker list fails to load, any progress dialog that is open stays up over the no-internet view, and a failure arriving after the screen has gone raises a second exception. A failed load should end loading cleanly and never crash.

Both list subscriptions react to an error in the same single expression: they call requireActivity(), cast the result to ShopActivity and make clNotInternet visible. Nothing there touches the progress dialog. The font success path treats this differently, since its own comment says the dialog is dismissed in every case so that even an empty result ends the loading state. A failed load is the one font outcome that leaves it alone.

The second weakness is requireActivity() itself. It throws IllegalStateException when the fragment is no longer attached. An exception thrown inside an RxJava error consumer has no further handler in the chain, so it goes to the global plugin hook, which by default ends the app on Android. The subscriptions are added to a composite, which probably covers most teardown, but when that composite is cleared still has to be checked, and an error handler should not depend on it.

I want one private method that both branches call, because the two expressions are already identical and should not drift apart. It reads getActivity(), returns if that is null, then calls dismissProgress() and shows the same view as today. I check the activity before closing the dialog because dismissing a dialog whose window has already been destroyed can itself throw. The cost is that a detached fragment does not close its dialog here; the base class probably handles that at teardown. I considered showing the no-internet view only when the device is really offline, but a failure while online would then show nothing at all, so the view stays for every error.

Take a font load that fails with an IOException while the fragment is attached and a dialog is open: today the view appears with the dialog still up, afterwards the dialog closes and the view appears. Take the same failure after detachment: today IllegalStateException is thrown, afterwards the handler returns quietly. A test should pin both cases for the FONT and STICKER styles, plus an attached failure with no dialog open, which should still show the view.

@@ -116,7 +116,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 new ResultHandler(this, 7),
-                                error -> ((ShopActivity) requireActivity()).clNotInternet.setVisibility(View.VISIBLE));
+                                error -> onListLoadFailed());
                 disposable.add(stickerObserver);
 
                 break;
@@ -128,12 +128,25 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 list -> setupStickerList(this, (List<GroupSticker>) list),
-                                error -> ((ShopActivity) requireActivity()).clNotInternet.setVisibility(View.VISIBLE)));
+                                error -> onListLoadFailed()));
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Ends the loading state of either list and shows the host activity's no-internet view. A
+     * failure that arrives once the fragment has left its activity is dropped, since there is no
+     * screen left to show it on.
+     */
+    private void onListLoadFailed() {
+        ShopActivity activity = (ShopActivity) getActivity();
+        if (activity == null) return;
+
+        dismissProgress();
+        activity.clNotInternet.setVisibility(View.VISIBLE);
     }
 
     /**
